The settings screen has no way to return to the initial values. The label table already holds a "初期値に戻す" entry, but nothing uses it. A user who has dragged colors, line spacing and limits into a bad state has to restore every gauge, popup and number field by hand. The only "initial colors" the screen knows are applied when text and background are too close. Please add a reset action to the form. It should fill every editable item with the initial values. As with any other edit, nothing reaches the viewer until OK is chosen, and CANCEL still discards it.

Today the form has two commands, OK at priority 19 and CANCEL at priority 18. commandAction tells them apart only by those numbers. init copies vv's current values into the gauges, popups and text fields. On OK, fixConfig validates them and writes them back. The labels array ends with "初期値に戻す", "reset to initial values", at index 15, but nothing refers to that index. Resetting was clearly intended and never built. The defaults the form does know are scattered as literals. 14999 and "14999" appear in the constructor and twice in fixConfig. "40", 40 and 40960 appear in the constructor and in fixConfig. The line-height gauge starts at 2. The black-on-white colors are six separate setValue calls inside the too-close branch of commandAction.

I want a third command, labelled with list[15], that puts the initial values into the form and leaves vv alone. Going through the form instead of writing straight into vv keeps one path for changing settings. The user sees what the reset did. OK then runs checkColor and fixConfig exactly as for hand-made edits, and CANCEL throws the reset away like any other unconfirmed change. If the command wrote into vv, I would have to duplicate the clamping and the lineh arithmetic in fixConfig, and CANCEL would stop meaning "nothing changed".

The command gets priority 17. commandAction already dispatches on priorities, so a new else-if on 17 fits the existing pattern. The comment above the CANCEL command says changing a priority means changing the checks, and I extend it to cover the third value. List.SELECT_COMMAND is tested first by identity, so the notice list's selection cannot fall into the new branch. The new branch does not change the current display, because the form is already showing and the user should stay on it to review.

Next I need the values. Rather than scatter a third copy of every literal, I collect them as constants next to the existing static tables. The load limit is 14999, the edit limit is 40 kilobytes, the line-height extra is 2, and the font index is 0 for SMALL. The three switches are all off. The colors are 0x000000 for text and 0xFFFFFF for the background. The constructor then builds its text fields and line-height gauge from the same constants. Since "" + 14999 is "14999" and "" + 40 is "40", the form is built exactly as before. fixConfig uses the constants for its fallbacks, so a bad or out-of-range load limit still becomes 14999. A bad edit limit still becomes 40 before the multiply, or 40 * 1024 = 40960 in the catch. Both comments there stay true.

The colors need some care, because the form has two notions of default. The constructor starts the gauges at white on black, but its own comment says those values only show until init overwrites them, which it always does before the form appears. The too-close fallback in commandAction tells the user it is setting the "initial colors", and it uses black text on white. That is the pair the program actually presents as initial, so the reset uses it too. I leave the constructor's gauge values untouched so their comment stays accurate.

To keep the fallback and the reset from drifting apart, the six setValue calls in the too-close branch move into a small helper. The helper splits the packed default colors the same way init splits vv.textcolor and vv.backcolor. (0x000000 / 65536) % 256 is 0 for every text channel, and (0xFFFFFF / 65536) % 256, (0xFFFFFF / 256) % 256 and 0xFFFFFF % 256 are all 255. The fallback therefore sets the same six values it does now. The comment there about the SELECT_COMMAND path applying black-on-white values "set just below" needs to name the helper, but its meaning holds.

The booleans go through getYesNoDigit, so false selects index 1, "いいえ". That matches the convention noted on yes_no. I pick all three as off. The label "縦表示に変更" reads as switching to vertical display, which implies horizontal is the baseline. Inserting blank lines at breaks and forcing the backlight on are both opt-in behaviours by their wording. Using getYesNoDigit instead of raw indexes keeps the index mapping in one place.

For the font I select index 0. That is also the default branch of both switches, the one any unknown size falls into in init and fixConfig. Once OK is chosen, fixConfig builds a SMALL system font and sets vv.lineh to 2 plus that font's height. This is exactly what init later subtracts, so reopening the form shows 2 again.

An example with values: vv has textcolor 3368601, a load limit of 50000 and an edit limit of 65536 bytes. init shows 51/102/153, "50000" and "64". Today the only way back is to type and drag each item. With the reset command, the form shows text 0/0/0, background 255/255/255, "14999" and "40", spacing 2, SMALL, and "いいえ" on the three popups, while vv still holds 3368601, 50000 and 65536. On OK, checkColor sums 255+255+255 = 765, far above 64, so it passes. fixConfig stores textcolor (0*256+0)*256+0 = 0, backcolor (255*256+255)*256+255 = 16777215, maxloadline 14999 and editmaxsize 40960. If the user presses CANCEL instead, vv keeps all of its old values, and only the return to vv and blOn run.

Some edge cases. Pressing reset twice is harmless, because every call sets the same values. If the user resets and then edits one field before OK, the edit wins, because fixConfig reads the widgets as they stand. Reset does not touch the memory lines, since they are read-only information and not settings. Because of the constructor's priority comment, the view side probably relies only on OK and CANCEL returning to it. The reset branch returns to nobody, so the view's reuse of one Config instance and its call to init keep working. Each later init overwrites whatever the reset left in the form.

What falls outside this work: the range checks in fixConfig, 1000 to 99999 for lines and 10 to 120 for kilobytes, keep their literals. They are bounds, not defaults, and the reset values already sit inside them. The notice text in the too-close path, its single list item and its flow through List.SELECT_COMMAND also stay as they are.

A test should open the form over a view with non-default values and fire the priority-17 command. It should assert that every gauge, popup and text field holds the values above and that no field of vv has changed. A second case fires OK after the reset and pins vv.textcolor to 0, vv.backcolor to 16777215, maxloadline to 14999, editmaxsize to 40960, all three booleans to false, and vv.lineh to 2 plus the SMALL font height. A third fires CANCEL after the reset and checks vv is untouched. The existing too-close case should still end with the gauges at 0/0/0 and 255/255/255. That confirms the fallback still gives the same values now that it goes through the shared helper.

@@ -54,6 +54,25 @@
 	 * getDigitYesNo rely on.
 	 */
 	private static final String[] yes_no = { "はい", "いいえ" };
+
+	/**
+	 * Initial values that the reset command writes into the form. The load and edit limits are
+	 * also the fallbacks fixConfig uses for bad input, and the edit limit is in kilobytes like
+	 * its field.
+	 */
+	private static final int DEFAULT_LINEH = 2;
+	private static final int DEFAULT_FONTINDEX = 0;
+	private static final boolean DEFAULT_TATEGAKI = false;
+	private static final boolean DEFAULT_PARAGRAPHENTER = false;
+	private static final boolean DEFAULT_KEEPBL = false;
+	private static final int DEFAULT_MAXLOADLINE = 14999;
+	private static final int DEFAULT_EDITMAXSIZE_KB = 40;
+	/**
+	 * The initial colors are black text on a white background, the same pair commandAction falls
+	 * back to when the chosen colors are too close.
+	 */
+	private static final int DEFAULT_TEXTCOLOR = 0x000000;
+	private static final int DEFAULT_BACKCOLOR = 0xFFFFFF;
 	
 	//総メモリ量(変数だが変更しない)
 	private long totalmemorysize;
@@ -81,20 +100,23 @@
 		//総メモリ量の取得
 		totalmemorysize = Runtime.getRuntime().totalMemory();
 
-		//OK、CANCELボタンのみ
+		//OK、CANCEL、初期値に戻すボタン
 		addCommand(new Command("OK", Command.SCREEN, 19));
-		// commandAction tells OK from CANCEL only by these priorities, 19 and 18, so changing a
-		// priority means changing those checks too.
+		// commandAction tells OK, CANCEL and reset apart only by these priorities, 19, 18 and 17,
+		// so changing a priority means changing those checks too.
 		addCommand(new Command("CANCEL", Command.SCREEN, 18));
+		addCommand(new Command(list[15], Command.SCREEN, 17));
 		setCommandListener(this);
 
 		//読込最大行の定義
-		maxloadline = new TextField(list[5], "14999", 5, TextField.NUMERIC);
+		maxloadline = new TextField(list[5], "" + DEFAULT_MAXLOADLINE, 5,
+				TextField.NUMERIC);
 		//編集機能時の最大文字数(初期値は40960= 編集文字数40KB)
-		editmaxsize = new TextField(list[6], "40", 3, TextField.NUMERIC);
+		editmaxsize = new TextField(list[6], "" + DEFAULT_EDITMAXSIZE_KB, 3,
+				TextField.NUMERIC);
 
 		//行間の定義
-		lineh = new Gauge(list[0], true, 9, 2);
+		lineh = new Gauge(list[0], true, 9, DEFAULT_LINEH);
 		// These defaults (white text on black) are only shown until init overwrites them with vv's
 		// values.
 		textcolor_r = new Gauge(list[7], true, 255, 255);
@@ -185,18 +207,13 @@
 			if (c != List.SELECT_COMMAND && checkColor()) {
 				// Choosing the one item arrives here as List.SELECT_COMMAND. That path skips
 				// checkColor and applies the settings using the black-on-white values set just
-				// below, before the user has picked anything.
+				// below by setDefaultColors, before the user has picked anything.
 				List list = new List("姫！文字と背景の色が近いので初期色に設定しますぞ！",
 						Choice.IMPLICIT);
 				list.append("えーー残念。", null);
 				list.setCommandListener(this);
 				Display.getDisplay(vv.mld).setCurrent(list);
-				textcolor_r.setValue(0);
-				textcolor_g.setValue(0);
-				textcolor_b.setValue(0);
-				backcolor_r.setValue(255);
-				backcolor_g.setValue(255);
-				backcolor_b.setValue(255);
+				setDefaultColors();
 				return;
 			}
 			//問題なければ、フィクスコンフィグへ
@@ -210,6 +227,9 @@
 			Display.getDisplay(vv.mld).setCurrent(vv);
 			// CANCEL shows vv and then calls vv.blOn, but leaves every vv field unchanged.
 			vv.blOn();
+		} else if (c.getPriority() == 17) {
+			//初期値に戻す。フォームのみ書き換え、OKで反映、CANCELで破棄
+			resetToDefaults();
 		}
 	}
 
@@ -221,24 +241,24 @@
 			vv.maxloadline = Integer.parseInt(maxloadline.getString());
 			//最大行数確認
 			if (vv.maxloadline >= 100000 || vv.maxloadline < 1000) {
-				vv.maxloadline = 14999;//初期値
+				vv.maxloadline = DEFAULT_MAXLOADLINE;//初期値
 			}
 		} catch (Exception e) {
-			vv.maxloadline = 14999;
+			vv.maxloadline = DEFAULT_MAXLOADLINE;
 		}
 		try {
 			//編集機能時の最大文字数
 			vv.editmaxsize = Integer.parseInt(editmaxsize.getString());
 			if (vv.editmaxsize > 120||vv.editmaxsize<10) {
 				// The fallback is in kilobytes like the field, so both paths give 40960 bytes.
-				vv.editmaxsize = 40;
+				vv.editmaxsize = DEFAULT_EDITMAXSIZE_KB;
 			}
 			// Converts kilobytes to bytes, so 64 becomes 65536. The allowed range is 10-120
 			// inclusive.
 			vv.editmaxsize *= 1024;
 
 		} catch (Exception e) {
-			vv.editmaxsize = 40960;
+			vv.editmaxsize = DEFAULT_EDITMAXSIZE_KB * 1024;
 		}
 		// Repacks the channels. For example, 51, 102 and 153 give (51*256+102)*256+153 = 3368601,
 		// the inverse of the split in init.
@@ -289,6 +309,40 @@
 		}
 	}
 
+	/**
+	 * Puts the initial values into every editable item without touching vv. They reach vv only
+	 * when OK is chosen, through checkColor and fixConfig like any other input.
+	 */
+	private void resetToDefaults() {
+		//行間
+		lineh.setValue(DEFAULT_LINEH);
+		//フォントサイズ(0はSMALL)
+		fontsize.setSelectedIndex(DEFAULT_FONTINDEX, true);
+		//縦表示、空行挿入、バックライト
+		tategaki.setSelectedIndex(getYesNoDigit(DEFAULT_TATEGAKI), true);
+		paragraphenter.setSelectedIndex(
+				getYesNoDigit(DEFAULT_PARAGRAPHENTER), true);
+		keepbl.setSelectedIndex(getYesNoDigit(DEFAULT_KEEPBL), true);
+		//最大読込行数と最大編集文字数(KB)
+		maxloadline.setString("" + DEFAULT_MAXLOADLINE);
+		editmaxsize.setString("" + DEFAULT_EDITMAXSIZE_KB);
+		//文字色と背景色
+		setDefaultColors();
+	}
+
+	/**
+	 * Splits the packed initial colors into the six gauges the same way init splits vv's colors,
+	 * giving 0,0,0 for the text and 255,255,255 for the background.
+	 */
+	private void setDefaultColors() {
+		textcolor_r.setValue((DEFAULT_TEXTCOLOR / 65536) % 256);
+		textcolor_g.setValue((DEFAULT_TEXTCOLOR / 256) % 256);
+		textcolor_b.setValue(DEFAULT_TEXTCOLOR % 256);
+		backcolor_r.setValue((DEFAULT_BACKCOLOR / 65536) % 256);
+		backcolor_g.setValue((DEFAULT_BACKCOLOR / 256) % 256);
+		backcolor_b.setValue(DEFAULT_BACKCOLOR % 256);
+	}
+
 	private int getYesNoDigit(boolean b) {
 		return (b) ? 0 : 1;
 	}
